In select mode, verses numbered 0 are skipped when the ends of the selection are worked out. Tapping such a verse twice selects it twice instead of deselecting it, and ranges that start or end on one can get gaps or an end that cannot be tapped off. Verse 0 should behave like any other verse, and ranges should stay continuous.

The starting verse should always belong to the selection it starts: a tap with nothing selected starts afresh there, and emptying the selection forgets it, shows no marks for it and saves no mark being edited.

The select-mode handler works from four numbers: the two ends of the current selection, the anchor, and the tapped verse. Everything it decides, whether to add, rebuild, take off an end or deselect, comes from comparing them and, in the anchor arm, from the size of the selection. If one of them misdescribes the selection, the tap lands in the wrong arm. I find two such misdescriptions, one in the ends and one in the anchor.

The ends come from two scans over `allSelectedVerses`, one forwards and one backwards, and both step over any verse whose `verseNumberValue` is 0. So `selectedStart` and `selectedEnd` are not the ends of the selection but the ends of its numbered part, and -1 means "no numbered verse" rather than "nothing selected". The code below reads it as the latter: when both are -1 it prints that no verse is selected and adds the tapped one.

The simplest failure is a selection holding only verse 0. The first tap on it stores the anchor and adds it. On the second tap both scans run off the list, both ends are -1, and the same verse is added again, so the copy holds 0 twice. A third tap makes it three. The anchor arm, where a lone verse is meant to be deselected, is never reached because the -1 test comes first.

The same selection followed by a tap on 3 also goes wrong. Both ends are -1, so 3 is merely appended and the selection is 0 and 3 with 1 and 2 missing, although the anchor is 0 and the tap lies after it. With the ends read properly, the selection is not empty, 3 is neither the anchor nor an end, and the rebuild runs from 0 to 3.

A longer range shows the third form. Take anchor 5 and a selection of 0 to 5. Today `selectedStart` is 1 and `selectedEnd` is 5. A tap on 1 therefore counts as a tap on an end and goes to the arm that takes off a single verse, leaving 0, 2, 3, 4, 5. A tap on 0, the real end, matches neither number, so the range from 0 to 5 is built again and nothing appears to happen. Under the new reading the ends are 0 and 5: the tap on 1 rebuilds to 1 through 5, and the tap on 0 takes 0 off.

One way out would be to add special cases for 0 in each arm. I prefer to correct the two numbers, because the comparisons that use them are already right once the ends are true. A single loop over the copied selection takes the lowest and highest `verseNumberValue`. I choose lowest and highest over first and last element so that the result does not depend on how the stored list is ordered; for a list sorted by number, which it probably is, the two agree.

For the question "is anything selected", I ask the list itself with `selectedVerse.isEmpty()` instead of comparing against -1. The -1 stays as the value of both ends for an empty selection, so the debug line still has something to print. That line will show 0 where it used to show 1 or -1 for selections that include verse 0, which is simply the more truthful output.

The second misdescription is the anchor. It is set only when `viewModel.selectedVerse` is null. If the selection is empty but an older anchor survives, the tapped verse is added while the anchor still points elsewhere: with a leftover anchor 5, a tap on 9 selects 9, but later ranges and the marks are measured from 5. The handler can produce this state itself, since the rebuild clears the list before asking for the chapter's verses, and without a chapter or verse list it stays cleared. Taking the tapped verse as anchor whenever the selection is empty closes that.

The opposite end of the anchor's life needs the same rule. Today only the arm for a lone anchor sets `viewModel.selectedVerse` to null. I want one statement after all the arms: if the tap leaves nothing selected, the anchor goes. That covers the lone anchor, a rebuild that finds no verses, and any other way the list ends up empty. It also affects saving, because the final condition needs both `currentMark` and an anchor; a rebuild that comes back empty no longer saves the edited mark against a selection that does not exist.

The marks have their own version of the stale anchor. `anchorVerseNumber` is read before the arms run and then used to pick the marks. With 5 alone selected and a mark spanning 3 to 7, tapping 5 deselects it, yet the check is still 5 <= 7 and 3 <= 5, so the mark is collected for an anchor that has just been cleared. Reading the number again after the tap gives -1, 3 <= -1 is false, and the list is empty. I keep the earlier variable for the arms, which rightly need the anchor as it was when the tap arrived, and use a second one for the marks.

In the anchor arm I tighten the deselect case. It currently tests only that one verse is selected and then removes whatever `MarkingVerseFilter` matches. If a single-verse selection ever arrives without an anchor, the tapped verse has just been made the anchor although another verse is selected, and removal probably matches nothing. Testing that the lone verse has the tapped number, then clearing the list, keeps deselection for the real case and lets the other fall through to the arm that collapses the selection to the tapped verse.

Verses are compared by number throughout the range logic, and I leave that alone. It does mean that two different verses both numbered 0 in one chapter count as the same one, so tapping the second while the first is the lone anchor deselects it. Whether chapters really contain several of these still has to be checked. Telling them apart would need an identity that the range logic does not use anywhere, which is a larger question than this one.

It also remains to be checked that nothing elsewhere sets `viewModel.selectedVerse` ahead of time with an empty selection and expects the next tap to extend from it. I think this is unlikely, because today such a tap adds only the tapped verse and builds no range. The verse item builds the action from the mode flag, the view model and the verse, and none of that changes. The two iterator imports have no further use once the scans are gone, and the comments describing the ends, the anchor and the save condition have to follow the new rules.

A test should drive `invoke` in select mode and look at the selection, the anchor and the marks after each tap. I would pin down verse 0 tapped twice ending empty with no anchor; 0 then 3 giving 0 through 3; anchor 5 over 0 to 5 with taps on 1 and on 0; a leftover anchor 5 with an empty selection and a tap on 9; and a lone 5 under a mark 3 to 7 being deselected with no marks left. Ordinary ranges deserve a case too: anchor 2 over 2 to 8 has ends 2 and 8 under both readings, and a tap on 5 must still give 2 to 5.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a verse. Outside select mode it only opens the verse through selectVerse, and
  * only when the verse has videos. In select mode it rebuilds the selection from the view model's
- * anchor (selectedVerse), the first and last numbered verses of the current selection, and the
- * tapped verse. It then publishes a new UI state with two sorted copies of the selection and the
- * marks covering the anchor, and refreshes the range label. When a mark is being edited, it also
+ * anchor (selectedVerse), the lowest and highest verse numbers of the current selection, and the
+ * tapped verse. The anchor is kept only while something is selected. It then publishes a new UI
+ * state with two sorted copies of the selection and the marks covering the anchor as the tap left
+ * it, and refreshes the range label. When a mark is being edited and an anchor remains, it also
  * saves that mark with the selected colour tag.
  */
 package app.bible;
@@ -23,9 +24,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -55,49 +54,27 @@
         if (selectMode) {
             viewModel.getClass();
             Intrinsics.checkNotNullParameter(clickedVerse, "markingVerse");
-            // the first verse tapped in select mode becomes the anchor of the range
-            if (viewModel.selectedVerse == null) {
-                viewModel.selectedVerse = clickedVerse;
-            }
             // This works on a mutable copy; the state's list is replaced only through the state
             // copy further down.
             List selectedVerse = CollectionsKt.toMutableList((Collection) viewModel.getUiState().allSelectedVerses);
-            // selectedStart is the number of the first selected verse whose number is not 0, or -1
-            // if there is none.
-            Iterator iterator = ((Iterable) viewModel.getUiState().allSelectedVerses).iterator();
-            Object element;
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = iterator.next();
-            } while (((Verse) element).verseNumberValue == 0);
-            Verse firstVerse = (Verse) element;
-            int selectedStart;
-            if (firstVerse != null) {
-                selectedStart = firstVerse.verseNumberValue;
-            } else {
-                selectedStart = -1;
-            }
-            List allSelectedVerses = viewModel.getUiState().allSelectedVerses;
-            // This scans backwards from the end for the last non-zero verse number, giving
-            // selectedEnd, or -1.
-            ListIterator listIterator = allSelectedVerses.listIterator(allSelectedVerses.size());
-            Object previous;
-            do {
-                if (!listIterator.hasPrevious()) {
-                    previous = null;
-                    break;
-                }
-                previous = listIterator.previous();
-            } while (((Verse) previous).verseNumberValue == 0);
-            Verse lastVerse = (Verse) previous;
-            int selectedEnd;
-            if (lastVerse != null) {
-                selectedEnd = lastVerse.verseNumberValue;
-            } else {
-                selectedEnd = -1;
+            // The verse tapped while nothing is selected becomes the anchor of the range, replacing
+            // any anchor left over from an earlier selection.
+            if (viewModel.selectedVerse == null || selectedVerse.isEmpty()) {
+                viewModel.selectedVerse = clickedVerse;
+            }
+            // selectedStart and selectedEnd are the lowest and highest selected verse numbers, or
+            // -1 if nothing is selected. A verse numbered 0 counts like any other, so it can be an
+            // end of the range too.
+            int selectedStart = -1;
+            int selectedEnd = -1;
+            for (Verse verse : (List<Verse>) selectedVerse) {
+                int number = verse.verseNumberValue;
+                if (selectedStart == -1 || number < selectedStart) {
+                    selectedStart = number;
+                }
+                if (number > selectedEnd) {
+                    selectedEnd = number;
+                }
             }
             Verse anchor = viewModel.selectedVerse;
             int anchorVerseNumber;
@@ -113,15 +90,16 @@
                     .append(selectedEnd == clickedNumber).toString();
             PrintStream out = System.out;
             out.println((Object) stateMessage);
-            // If both ends are -1, the tapped verse is simply added; the anchor was already set to
-            // it above when it was empty.
-            if (selectedStart == -1 && selectedEnd == -1) {
+            // With nothing selected, the tapped verse is simply added; it was already made the
+            // anchor above.
+            if (selectedVerse.isEmpty()) {
                 out.println((Object) "no verse is selected");
                 selectedVerse.add(clickedVerse);
             } else if (anchorVerseNumber != clickedNumber) {
                 // Tapping a verse that is neither the anchor nor an end of the range rebuilds the
                 // selection from the anchor to the tap; this also covers taps inside the range, so
-                // anchor 2, range 2..8 and a tap on 5 give the range 2..5.
+                // anchor 2, range 2..8 and a tap on 5 give the range 2..5. In the same way anchor 5,
+                // range 0..5 and a tap on 1 give 1..5, because the lower end there is 0 and not 1.
                 if (selectedStart != clickedNumber && selectedEnd != clickedNumber) {
                     // Example: anchor 5 and a tap on 2 pass (2, 5), while a tap on 9 passes (5,
                     // 9); the lower number always goes first.
@@ -129,7 +107,8 @@
                         out.println((Object) "verse is before anchor");
                         selectedVerse.clear();
                         Chapter chapter = viewModel.chapter;
-                        // If there is no chapter or no verse list, the selection stays cleared.
+                        // If there is no chapter or no verse list, the selection stays cleared, and
+                        // the anchor is dropped with it below.
                         if (chapter != null) {
                             ArrayList chapterVerses = chapter.verses;
                             if (chapterVerses != null) {
@@ -161,11 +140,10 @@
                 }
             } else {
                 out.println((Object) "verse is anchor");
-                if (selectedVerse.size() == 1) {
-                    // The anchor is cleared as well, so the next tap in select mode becomes a new
-                    // anchor.
-                    CollectionsKt.removeAll(selectedVerse, new MarkingVerseFilter(clickedVerse, 0));
-                    viewModel.selectedVerse = null;
+                if (selectedVerse.size() == 1 && selectedStart == clickedNumber) {
+                    // The tapped verse is the only one selected, so the tap deselects it; the
+                    // anchor is dropped below.
+                    selectedVerse.clear();
                 } else {
                     out.println((Object) "verse is anchor and list is not empty");
                     // With more verses selected, tapping the anchor collapses the selection to the
@@ -174,6 +152,16 @@
                     selectedVerse.add(clickedVerse);
                 }
             }
+            // The anchor lives only as long as the selection. Once a tap leaves nothing selected,
+            // the next tap in select mode becomes a new anchor.
+            if (selectedVerse.isEmpty()) {
+                viewModel.selectedVerse = null;
+            }
+            // The marks below belong to the anchor as this tap left it, which may differ from the
+            // number read before the selection changed. Without an anchor the number is -1, which
+            // lies before every verse.
+            Verse currentAnchor = viewModel.selectedVerse;
+            int currentAnchorNumber = currentAnchor != null ? currentAnchor.verseNumberValue : -1;
             viewModel.getUiState().markList.size();
             selectedVerse.isEmpty();
             String baseUrl = ApiConfig.videohubBaseUrl;
@@ -196,7 +184,7 @@
                 Integer startVerseNumber = mark.startVerseNumber;
                 int start = startVerseNumber != null ? startVerseNumber.intValue() : 1;
                 Integer endVerseNumber = mark.endVerseNumber;
-                if (anchorVerseNumber <= (endVerseNumber != null ? endVerseNumber.intValue() : 1) && start <= anchorVerseNumber) {
+                if (currentAnchorNumber <= (endVerseNumber != null ? endVerseNumber.intValue() : 1) && start <= currentAnchorNumber) {
                     anchorMarks.add(markElement);
                 }
             }
@@ -211,7 +199,7 @@
             // selection.
             viewModel.updateVerseRangeLabel();
             // The edited mark is saved immediately with the state's colour tag, but only while an
-            // anchor remains; after the single-anchor tap above clears it, nothing is saved.
+            // anchor remains; after a tap that leaves nothing selected, nothing is saved.
             if (viewModel.currentMark != null && viewModel.selectedVerse != null) {
                 String markBaseUrl = ApiConfig.videohubBaseUrl;
                 viewModel.saveVerseMark(viewModel.getUiState().selectedColorTag);
